The tutorial manager picks a tutorial by comparing the runtime class of the activity with a fixed set of activity classes, using exact equality. An app that subclasses one of these screens, for example to restyle the think or card screens, gets no tutorial at all on that screen. The choice of tutorial and the showing of the dialog are also fused into one long method, so a manager subclass cannot adjust one screen without copying everything. Subclassed screens should get their parent screen's tutorial, and selection and display should be separately overridable.

Right now `showTutorial` does three jobs in one body. It checks the global switch through `AppPreferences.isShowTutorial`. It then runs a long if/else chain keyed on `Class caller = context.getClass()`, comparing `caller` with `TarotNavigator.homeActivityClass`, `ThinkActivity.class`, `ChooseCardActivity.class` and the rest. Finally it checks the per-step switch, closes any open dialog, and either runs the step's action or opens a `TutorialDialog`. The comment above `Class caller` says it outright: the comparison is `==` on the runtime class, so a subclass of a listed activity matches no branch and gets no tutorial.

That matters because this lives in a core package that other apps build on. We already know of a second app whose `TutorialHandler` extends `DialogTutorialManager` and overrides `showTutorial`, calling `super.showTutorial(context, spreadName, spread, listener)`. An app like that will quite probably extend some of these activities too. When it does, `caller` is the subclass, every branch misses, `tutorial` stays null, and the method returns false without a word. The steps exist, their texts exist, and the preference keys exist, but the user never sees them.

I could make each comparison an `instanceof` or `isAssignableFrom` test instead of `==`. That is tempting but subtly wrong. The branches are tested in a fixed order, and `TarotNavigator.homeActivityClass` is configured elsewhere, so I cannot be sure it is unrelated to the other listed classes. With assignability tests, the first listed ancestor in chain order wins, not the nearest one. A listed class that extends another listed class could then land on the wrong branch. I want the nearest ancestor to win, and I want every class that matches today to behave exactly as it does now.

So the lookup will walk up the hierarchy. First try the class itself against the unchanged chain. Only if no branch matches at all, try its superclass, and so on. The chain keeps its `==` comparisons. I am adding one final `else` after the `BrowseCardsActivity` branch. It takes `caller.getSuperclass()` and, if that parent is still a `ThemedActivity`, asks the same method again with the parent. The walk ends naturally once the superclass leaves the `ThemedActivity` family, because no listed screen lies above that.

One detail has to be right. A listed class whose branch builds no step must not fall through to its superclass. `ThinkActivity` with a `showCase` other than null or "cut" produces no tutorial today. So does `ChooseCardActivity` with a multi-position spread whose id is not 3, and `CardViewPagerActivity` with a non-null `showCase`. Because the new fallback is an `else` on the whole chain, a matched branch always stops the walk, whatever it sets. These cases still return null, and the method still returns false, just as now.

To make this recursion possible, the chain has to live in its own method that takes the class as a parameter. That is the second half of the request. I am splitting the work into `createTutorial(Class caller, ThemedActivity context, String showCase, Spread spread)`, which returns the built `TutorialStep` or null, and `displayTutorial(ThemedActivity context, TutorialStep tutorial, DialogInterface.OnDismissListener dismissListener)`, which returns whether the step was eligible. `showTutorial` keeps the global-switch check and its early `return false`, then calls the first and hands the result to the second. Both new methods are protected. A manager subclass can override `createTutorial` for one class and defer to `super` for the rest, or change how a step is presented, without copying the whole chain.

There is a happy consequence of where the chain sits. Its `if` lines are already at method-body depth, and their contents one level deeper. Moving the chain from the body of `showTutorial` into the body of `createTutorial` needs no reindenting of the branches. The branch bodies stay exactly as they are. The same holds for the display block from `boolean shown = false;` to `return shown;`. I only have to close `showTutorial` early, open `createTutorial` where the chain starts, and place `return tutorial;` plus the `displayTutorial` header where the chain ends.

Inside the chain, `context` keeps its role. It is still passed to `AppPreferences.isShowTutorialFor` in the home branch and to `new DismissTutorialTask(this, context)` in the day-card branch. Those see the real activity, not the class being tested. That is what I want: a subclass of `SingleCardActivity` showing the day card should get a notification task bound to the actual activity instance. `spread` and `showCase` are passed through unchanged at each level, so the spread-dependent branches behave as if the listed class had called directly. That includes their existing requirement that `spread` is non-null.

For `displayTutorial` the behaviour must stay exactly as it is. `shown` is set to true as soon as `AppPreferences.isShowTutorialFor` accepts the step. Any open dialog is dismissed and the field cleared. An action step runs its `Runnable` and leaves `TarotNavigator.tutorialPending` alone. A text step creates the dialog, attaches the listener if one was given, shows it, and clears the pending flag. Exceptions are still logged and swallowed. I am leaving the log label passed to `DisplayUtils.logError` as "showTutorial". That is still the public entry point, and nothing asks for the logged text to change. The comment about a null `tutorial` needs rewording, since null now means "no tutorial for this screen", not "no branch matched".

Two concrete cases show the effect. Take an app activity `RuneThinkActivity extends ThinkActivity`, with `showCase` null. Today `caller` is `RuneThinkActivity`, every `==` fails, `tutorial` is null, and `showTutorial` returns false. With the new lookup, the first pass misses every branch and reaches the new `else`. The parent is `ThinkActivity`, a `ThemedActivity`, so the second pass hits the `ThinkActivity` branch. It builds "tutorial_draw_a_card" with "tutorial_draw_next" as its next step. If preferences allow that key, the dialog opens and the result is true. The preference key is the same one `ThinkActivity` itself uses, so a user who has seen the step on one screen does not see it again on the other.

The second case is `ThinkActivity` itself with `showCase` "flip". Today and after the change, the `ThinkActivity` branch matches, neither inner condition holds, and `tutorial` stays null. The fallback `else` is not reached because a branch already matched. `displayTutorial` receives null and returns false. An activity that extends `ThemedActivity` directly and is not listed walks once to `ThemedActivity`. That is not listed either, and its own superclass is presumably a platform activity outside the `ThemedActivity` family, so the walk stops and returns null, as before.

I also guard the fallback with `caller != null`. `showTutorial` never passes null, since it comes from `getClass()`. But `createTutorial` is now protected, and a subclass calling it with null should get null back, not a crash inside the walk. The superclass check uses `ThemedActivity.class.isAssignableFrom(parent)`, which is standard library and keeps the recursion bounded by the depth of the class hierarchy.

Callers see one change, which is the one asked for. Subclassed screens now get their nearest listed ancestor's tutorial instead of nothing. The signatures of both `showTutorial` overloads, `dismissTutorial` and the `dialog` field stay the same. So the second app's `TutorialHandler` keeps compiling, and its `super.showTutorial` call gets the same result for every exactly-listed class. `DismissTutorialTask` keeps receiving this manager. The header comment of the class has to be rewritten, because it describes the exact-class lookup and says `showTutorial` builds the chain. The comment above the chain has to be rewritten too, because it claims subclasses get nothing.

A test should pin down a few things. A subclass of `ThinkActivity` yields the same first step key as `ThinkActivity`. A listed class whose branch builds nothing still yields null without consulting its superclass. An unlisted `ThemedActivity` yields null. Beyond that, a test should show that with the global switch off, `createTutorial` is never reached and the result is false. Finally, `createTutorial` with a null class should return null.

@@ -1,10 +1,13 @@
 /*
- * Chooses a tutorial from the exact class of the calling activity, an optional showCase string and
- * the current spread, then shows it if AppPreferences allows that step. showTutorial builds a
- * chain of TutorialStep objects and checks the global tutorial switch and the per-step switch. It
- * then closes any dialog still open and either runs the step's action or opens a TutorialDialog
- * for the step. The dialog field is shared with dismissTutorial, so only one tutorial dialog is
- * tracked at a time.
+ * Chooses a tutorial from the class of the calling activity, an optional showCase string and the
+ * current spread, then shows it if AppPreferences allows that step. The class is looked up as is
+ * first; when it is not one of the screens with tutorials, the class it extends is tried next, so
+ * a subclass of a listed activity gets that activity's tutorial. showTutorial checks the global
+ * tutorial switch, createTutorial builds a chain of TutorialStep objects and displayTutorial
+ * checks the per-step switch. displayTutorial then closes any dialog still open and either runs
+ * the step's action or opens a TutorialDialog for the step. Both are protected, so a subclass can
+ * change the choice or the display for one screen. The dialog field is shared with
+ * dismissTutorial, so only one tutorial dialog is tracked at a time.
  */
 package com.zalverel.tarotcore;
 
@@ -57,10 +60,22 @@
 		// returned.
 		if (!AppPreferences.isShowTutorial(context)) return false;
 
+		TutorialStep tutorial = createTutorial(context.getClass(), context, showCase, spread);
+		return displayTutorial(context, tutorial, dismissListener);
+	}
+
+	/**
+	 * Builds the tutorial chain for the screen class caller, or returns null when that screen has
+	 * no tutorial for showCase and spread. context is always the real activity; caller may be one
+	 * of the classes it extends.
+	 */
+	protected TutorialStep createTutorial(Class caller, ThemedActivity context, String showCase,
+			Spread spread)
+	{
+
 		TutorialStep tutorial = null;
-		// Compared with == on the runtime class, so a subclass of a listed activity matches no
-		// branch and gets no tutorial.
-		Class caller = context.getClass();
+		// Each branch compares caller with == and ends the lookup, even when it builds no step;
+		// only a class that matches no branch is passed on to the class it extends.
 		if (caller == TarotNavigator.homeActivityClass)
 		{
 
@@ -236,11 +251,34 @@
 			// Gives this step a delay of 1.5; TutorialStep only stores the value.
 			tutorial.setDelay(1.5d);
 
+		} else if (caller != null)
+		{
+
+			// Not a screen with its own tutorials: try the class it extends, so a subclass of a
+			// listed activity gets that activity's tutorial under the same keys. The walk stops once
+			// the class is no longer a ThemedActivity.
+			Class parent = caller.getSuperclass();
+			if (parent != null && ThemedActivity.class.isAssignableFrom(parent))
+			{
+				tutorial = createTutorial(parent, context, showCase, spread);
+			}
+
 		}
 
+		return tutorial;
+	}
+
+	/**
+	 * Shows tutorial if AppPreferences allows that step, and returns whether it was allowed. A
+	 * null tutorial shows nothing and returns false.
+	 */
+	protected boolean displayTutorial(ThemedActivity context, TutorialStep tutorial,
+			DialogInterface.OnDismissListener dismissListener)
+	{
+
 		boolean shown = false;
 
-		// When no branch matched, tutorial is still null and the method returns false.
+		// When the screen has no tutorial, tutorial is null and the method returns false.
 		if (tutorial != null)
 		{
 			try
